The order page bean is meant to be written out as one serialized object, and its comments say so, but `setItems` stores whatever `List` it is handed. If a caller passes a list view such as a `subList`, writing the bean fails with `NotSerializableException`. Until then the bean also stays tied to the list the view came from. Storing a page of orders should always leave the bean serializable and independent of such views. Callers that already pass an ordinary serializable list, or null, should see no change at all.

The bean is a plain holder for one page of orders: `page`, `rows`, `count` and a `List<ItemsEntity> items`. The class comment and the comment on `items` both say the whole graph implements `Serializable` so it can be written out as one object. They also say every element is written when the bean is serialized. `ItemsEntity` holds only `String` and `int` fields and implements `Serializable`, so the elements keep that promise.

The weak point is the list itself. The field is declared as `List`, which is not `Serializable`, and `setItems` simply does `this.items = items`. Whether the bean can be serialized therefore depends on which concrete list the caller passes. The common implementations such as `ArrayList`, `LinkedList` and `Arrays.asList` are serializable. Some views are not. The one most likely here is the list returned by `ArrayList.subList`, a natural way to cut one page out of a larger list of orders.

Take a caller holding ten orders in an `ArrayList` called `all` that calls `setItems(all.subList(0, 3))`. Today the field holds the `SubList` view. As soon as something writes the bean with `ObjectOutputStream`, for example to pass it between screens or keep it across a restart, the write fails with `NotSerializableException` naming `java.util.ArrayList$SubList`. That failure happens far from the line that caused it.

There is a second problem with storing a view. It is only valid while its parent list is not structurally changed. If the caller later clears `all` to reload the first page, any later `getItems()` access such as `size()` throws `ConcurrentModificationException`. The order list fragment does exactly that kind of access: it takes `bean.getItems()` and compares `bean.getCount()` with `items.size()`. So a bean holding a stale view fails at a point that has nothing to do with the caller's mistake.

What I want is for `setItems` to guarantee that the stored list is serializable and independent of any view, while changing nothing for callers that already behave well. The simplest rule is this: if the argument is already a `Serializable` list, store it as is; otherwise store a new `ArrayList` with the same elements in the same order; null stays null. In the example, the bean then holds a fresh three-element `ArrayList` with the first three orders. It can be written out, and clearing `all` afterwards no longer affects it.

I considered copying every list unconditionally. That is tidier in one sense, but it changes aliasing for every existing caller. Some code probably keeps adding to the list it handed over and expects the bean to see those additions, as it does today. Copying only the lists that cannot be serialized leaves that behaviour exactly as it is for `ArrayList` and the other ordinary lists. The copy happens only where the present behaviour is already broken.

I also considered throwing an exception from `setItems` when the list is not serializable. That would surface the problem earlier, but it turns a call that works today, as long as nobody serializes the bean, into one that always fails. Repairing the value quietly is kinder and matches the bean's role as passive state.

Changing the field type to `ArrayList`, or the getter's return type, is not an option. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including field names and types and the non-private method signatures. Changing the field type would change that number, and earlier serialized copies would stop reading. Changing `getItems()` would also change what the fragment receives.

For the same reason I keep the helper that does the check and copy `private static`. Private methods are left out of the default `serialVersionUID` computation. A private method adds no static initializer either, and no field is added or removed. Only the body of `setItems` changes. So the computed UID stays the same and copies written before this change still read back.

I am not adding a custom `writeObject` to repair lists that reach the field by other routes. A JSON mapper filling the field by reflection bypasses the setter, but Gson, the usual choice for beans shaped like this one, probably produces an `ArrayList` for a `List` field, which is already serializable. A `writeObject` method would also alter the class descriptor written into the stream. Keeping the fix in the setter leaves the stream format untouched.

Edge cases follow from the rule. A null argument stays null, so the "Null until set" remark on the field remains true, and so does the need for callers to check. An empty non-serializable view becomes an empty `ArrayList`. A serializable wrapper such as `Collections.unmodifiableList` around an `ArrayList` is kept as is, so it stays unmodifiable exactly as the caller intended. A view that contains null elements is copied with those nulls in place, since `ArrayList` accepts them and serializes them without trouble.

Two comments need mending. The header says all of the class is plain get/set state with no validation, which is no longer strictly true of `setItems`. The `items` comment should say that the list itself must be serializable and how the setter ensures it. I also document `setItems` so that a caller can see when the stored list is shared and when it is a copy.

A test should pin down several things. Passing `subList(0, 3)` of a ten-element `ArrayList` must leave a bean that round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same three `order_sn` values in order. Clearing the parent afterwards must not affect `getItems().size()`. Passing a plain `ArrayList` must leave `getItems()` returning that same instance, and passing null must leave `getItems()` null.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of orders: paging numbers plus a list of ItemsEntity rows, each describing a
- * booking with its coach, subject, times and status. All of it is plain get/set state with no
- * validation. The whole graph implements Serializable, so it can be written out as one object.
+ * booking with its coach, subject, times and status. It is plain get/set state with no
+ * validation, except that setItems always stores a Serializable list, so the whole graph
+ * implements Serializable and can be written out as one object.
  */
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private int count;
     /**
      * Null until set, so callers must check before iterating. Elements must stay Serializable,
-     * because serializing this bean writes every element.
+     * because serializing this bean writes every element. The list itself must be Serializable
+     * too; setItems keeps a list that already is and otherwise stores an ArrayList copy of it.
      */
     private List<ItemsEntity> items;
 
@@ -44,8 +47,21 @@
         this.count = count;
     }
 
+    /**
+     * Stores the given list when it is itself Serializable, so the caller keeps sharing it as
+     * before. Any other list, such as a subList view, is copied into an ArrayList so that the
+     * bean can still be written out and no longer depends on the list it was cut from. A null
+     * argument leaves the field null.
+     */
     public void setItems(List<ItemsEntity> items) {
-        this.items = items;
+        this.items = toSerializableList(items);
+    }
+
+    private static List<ItemsEntity> toSerializableList(List<ItemsEntity> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<ItemsEntity>(items);
     }
 
     public int getPage() {
